When anything in the bootstrap throws, the exception reaches the caller bare. A logger init failure, a review store that will not start, or a feature-config activation error all look alike, and nothing says which bootstrap step broke. This is worse for the steps that run later from a FireInject callback. A throwing configuration block from the caller is also indistinguishable from a failure in the defaults, and a missing review state config shows up only as a null dereference. Each failure should say which step failed and keep the original exception as its cause.

Bootstrapping happens in three stages. `install` calls `FeatureConfigRegistry.INSTANCE.configure` directly. It then registers a callback with `FireInject` that later runs `initialize`, and it hands `configureDefaults` to `_this.init`. None of these stages catches anything. Whatever an underlying service throws travels out unchanged, and the message is whatever that service chose, with no hint of which bootstrap step it came from.

`initialize` is the worst case. It runs four steps in a row: `FileLogger.INSTANCE.init`, `getReviewStore().start()`, `getReviewStore().setAccount(...)` and `FeatureConfigRegistry.INSTANCE.activate(...)`. It runs from a callback queued on `FireInject`, so the stack trace probably starts somewhere inside `FireInject`'s callback machinery rather than at the app's own `install` call. Suppose the review store throws an `IllegalStateException` with the message "not opened". Today that is exactly what comes out. Nobody reading it learns that logging already succeeded and that feature configs were never activated.

`configureDefaults` has two weaknesses of its own. First, it invokes the caller's block before any null check. An exception from inside that block looks the same as one from the defaults that follow, even though one is the app's bug and the other is the library's. Second, the default review request controller is built from `serviceRegistry.getReviewStateConfig().getSubmissionTimestampMillis()`. If the registry has no review state config at that point, the result is a plain `NullPointerException`. It does not say what was missing or how to provide it.

My fix is to wrap each step in its own try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The message names the step and the original exception is attached as the cause. I catch `RuntimeException` and not `Exception` or `Throwable` because I do not want to repackage `Error`s such as `OutOfMemoryError`. The file also has no checked exceptions to deal with. A small private static helper builds the wrapper, so every step produces the same message shape: "Service bootstrap failed while <step>: <cause>". The cause is rendered with `toString()` rather than `getMessage()`, because a null message would otherwise print as "null" and drop the exception class, which is often the most useful part.

The code suggests another option: one try/catch around the whole body of `initialize`. That would tell us `initialize` failed but still not which of its four calls failed, which is the whole point. I also considered catching and continuing, so that for example feature configs still activate even if the review store fails. I rejected that. The steps run in a fixed order for a reason: the logger must exist first, and the review store gets its account only after it starts. Silently carrying on would change behaviour the file documents. Each wrapper rethrows, so a failure still stops the remaining steps just as it does today.

I keep `start()` and `setAccount(...)` in separate try blocks. Both go through `getReviewStore()`, but "the store would not start" and "the store rejected the current account" point to different problems. The same applies to `configure` in `install`. The existing comment there says it must succeed before `activate` runs, so a failure there gets its own message about the preference store and clock.

For the caller's block, I wrap `initializer.invoke(serviceRegistry)` so its failures read "Service bootstrap failed while running the caller's configuration block". The app author then knows immediately the fault is in their own code. For the review state config, I check `getReviewStateConfig()` for null before building `LocalReviewPolicy`. If it is missing, I throw an `IllegalStateException` that says the registry has no review state config and that the block must set one or supply its own review request controller. If the getter is declared non-null on the other side, this check simply never fires, which is harmless.

Callers will notice that the exception type and message change. Anything that reached them as an `IllegalArgumentException`, an `IllegalStateException` with a bare message, or a `NullPointerException` now arrives as an `IllegalStateException`, with the original exception available through `getCause()`. That is the intent. I know of no other code that catches specific exception types from these entry points, but that is worth keeping in mind. Nothing succeeds or fails differently than before, the order of the steps is untouched, and the defaults stay exactly as they are. The file's opening comment and the Javadoc on `initialize` describe the steps, so I extend both to say that failures are rethrown with the step named. That way the documentation does not promise a bare propagation it no longer performs.

Here is the example again. If `getReviewStore().start()` throws `IllegalStateException("not opened")`, the caller now receives an `IllegalStateException` with the message "Service bootstrap failed while starting the review store: java.lang.IllegalStateException: not opened" and the original as its cause. `setAccount` and `activate` are not reached, the same as now. Second example: the caller's block leaves the review request controller and the review state config both unset. Today the dereference fails with a `NullPointerException`. Now the failure is an `IllegalStateException` that starts with "Service bootstrap failed while building the default review request controller" and explains what to set.

Tests should pin down several things. A failing logger, review store start, account hand-off, feature activation, registry configure and caller block should each produce an `IllegalStateException` whose message contains the matching step phrase and whose cause is the original exception instance. After a failure at one step, the later steps must not be invoked. A registry with a preset review request controller must not trip the review state config check even when that config is null, because the check sits inside the `getReviewRequestController() == null` branch. Finally, a fully successful run still returns `Unit.INSTANCE` and fills the same defaults as before.

@@ -3,7 +3,9 @@
  * MmkvPreferences.INSTANCE and the EpochMillisProvider clock. It then queues a FireInject callback
  * that runs initialize with the given dispatchers, and initializes the caller's FireInject through
  * configureDefaults. initialize starts logging, the review store and feature configs, and
- * configureDefaults runs the caller's block before filling in default services.
+ * configureDefaults runs the caller's block before filling in default services. A failure in any of
+ * these steps is rethrown as an IllegalStateException whose message names the step, with the
+ * original exception kept as the cause.
  */
 package app.core;
 
@@ -25,7 +27,11 @@
         Intrinsics.checkNotNullParameter(initializer, "block");
         // Runs before anything else in install, so the registry already has its preference store
         // and clock by the time initialize calls activate on it.
-        FeatureConfigRegistry.INSTANCE.configure(MmkvPreferences.INSTANCE, EpochMillisProvider.INSTANCE);
+        try {
+            FeatureConfigRegistry.INSTANCE.configure(MmkvPreferences.INSTANCE, EpochMillisProvider.INSTANCE);
+        } catch (RuntimeException e) {
+            throw stepFailed("configuring FeatureConfigRegistry with the preference store and clock", e);
+        }
         // The callback only captures the dispatchers. FireInject decides when it runs, so
         // initialize is not called directly here.
         FireInject.INSTANCE.addCallback(new Function0() {
@@ -45,13 +51,30 @@
     /**
      * The steps run in a fixed order: the logger gets its config and dispatchers first, then the
      * review store is started and given the current account, and feature configs are activated
-     * last under the app id from FireInject's app identity.
+     * last under the app id from FireInject's app identity. A failing step stops the remaining ones
+     * and is rethrown as an IllegalStateException naming that step, with the original as its cause.
      */
     public static final Unit initialize(Dispatchers a3Var) {
-        FileLogger.INSTANCE.init(FireInject.INSTANCE.getLogConfig(), a3Var);
-        FireInject.INSTANCE.getReviewStore().start();
-        FireInject.INSTANCE.getReviewStore().setAccount(FireInject.INSTANCE.getAccountStore().getCurrentAccount());
-        FeatureConfigRegistry.INSTANCE.activate(FireInject.INSTANCE.getAppIdentity().getAppId());
+        try {
+            FileLogger.INSTANCE.init(FireInject.INSTANCE.getLogConfig(), a3Var);
+        } catch (RuntimeException e) {
+            throw stepFailed("initializing the file logger", e);
+        }
+        try {
+            FireInject.INSTANCE.getReviewStore().start();
+        } catch (RuntimeException e) {
+            throw stepFailed("starting the review store", e);
+        }
+        try {
+            FireInject.INSTANCE.getReviewStore().setAccount(FireInject.INSTANCE.getAccountStore().getCurrentAccount());
+        } catch (RuntimeException e) {
+            throw stepFailed("passing the current account to the review store", e);
+        }
+        try {
+            FeatureConfigRegistry.INSTANCE.activate(FireInject.INSTANCE.getAppIdentity().getAppId());
+        } catch (RuntimeException e) {
+            throw stepFailed("activating feature configs for the app id", e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,7 +83,11 @@
         Intrinsics.checkNotNullParameter(serviceRegistry, "$this$init");
         // The caller's block runs before any null check, so services it sets are never
         // overwritten; only fields still null afterwards get defaults.
-        initializer.invoke(serviceRegistry);
+        try {
+            initializer.invoke(serviceRegistry);
+        } catch (RuntimeException e) {
+            throw stepFailed("running the caller's configuration block", e);
+        }
         if (serviceRegistry.getAppStateProvider() == null) {
             // ListenerRegistry, LocalReviewPolicy, PrivacyConsentManager and StartupTasks defaults
             // are new objects on each call, while the other defaults are shared instances.
@@ -81,7 +108,12 @@
         if (serviceRegistry.getReviewRequestController() == null) {
             // The default policy is built from the submission timestamp in the registry's review
             // state config. That value is read at this point, after the caller's block has already
-            // run.
+            // run, so a missing config is reported here instead of failing with a bare null dereference.
+            if (serviceRegistry.getReviewStateConfig() == null) {
+                throw new IllegalStateException("Service bootstrap failed while building the default review request controller: "
+                        + "the service registry has no review state config; set one in the configuration block "
+                        + "or provide a review request controller");
+            }
             serviceRegistry.setReviewRequestController(new LocalReviewPolicy(serviceRegistry.getReviewStateConfig().getSubmissionTimestampMillis()));
         }
         if (serviceRegistry.getAppUpdateController() == null) {
@@ -101,4 +133,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a failure from one bootstrap step so the message says which step broke. The original
+    // exception is kept as the cause, and its class and message are repeated in the text.
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("Service bootstrap failed while " + step + ": " + cause, cause);
+    }
 }
